After the upload, the reply stream is handled apart from the cleanup that covers the file and output streams. If reading the reply fails partway, that stream is never closed, and only the disconnect releases it. Every stream the upload opens should be released through the single cleanup path on every exit.

Right now doUpload keeps the file stream in `in` and the request body in `out`, and the finally block closes both quietly. Reading the reply uses a separate local, `replyStream`, with its own loop and a manual `replyStream.close()` after the loop. If `read` throws partway through the reply, for example on a dropped connection, control jumps to the `IOException` catch and `replyStream.close()` never runs. Only `conn.disconnect()` is left to release it. The file stream, meanwhile, stays open through `getResponseCode()` and the whole reply read, although nothing reads it after the tail is written.

The simplest fix is to have one variable and one cleanup path. Once the body is finished, I close the file stream next to `out.close()`. Then I reuse `in` for `conn.getInputStream()`, so the existing `IOUtils.closeQuietly(in)` in finally closes the reply stream on every exit: normal completion, the parse-error return, and a failed read. That removes the extra local and the manual close. I prefer it to wrapping the reply read in its own try/finally, which would add a second cleanup block next to the one the method already has.

Edge cases. If `status >= 300`, the reply stream is never opened, `in` still holds the already-closed file stream, and closing it again quietly does no harm. The same applies if `getResponseCode()` throws. An explicit `in.close()` on the file stream could in theory throw, and it would then map to NETWORK_ERROR like any other IOException on this path. With the new lines, the reply stream stays open during conversion until finally runs, which doesn't matter because the bytes are already buffered. The comment before `out.close()`, the one above the reply read, and the one in finally have to be updated to describe the new ownership.

Two examples. A 200 reply whose read fails halfway: today the listener gets NETWORK_ERROR and the reply stream is left to `disconnect()`. With the change, the listener gets the same NETWORK_ERROR and `closeQuietly(in)` closes the stream first. A 404: today and after, no reply stream is opened, and the listener gets SERVER_ERROR with "HTTP 404". A test should check that callbacks and error types are unchanged, and that a failing reply stream gets closed.

@@ -179,9 +179,10 @@
                 });
             }
             out.write(tail);
-            // The body is complete once the tail is written, and the stream is closed before the
-            // status is asked for.
+            // The body is complete once the tail is written, and both the output stream and the file
+            // are closed before the status is asked for.
             out.close();
+            in.close();
             int status = conn.getResponseCode();
             // A status of 300 or above fails the upload. 401 and 403 map to AUTH_FAILURE_ERROR,
             // and any other, such as 404 or 500, maps to SERVER_ERROR, with the status in the
@@ -193,13 +194,13 @@
                 return;
             }
             // The reply is read whole into memory, reusing the upload buffer, and is decoded as
-            // UTF-8 before conversion.
+            // UTF-8 before conversion. It is read through in, which the file no longer needs, so the
+            // finally block closes it on every exit, including a failed read.
+            in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            InputStream replyStream = conn.getInputStream();
-            while ((count = replyStream.read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, count);
             }
-            replyStream.close();
             final T result;
             // Only a RuntimeException from the converter counts as a parse failure; it is reported
             // as PARSE_ERROR instead of escaping the worker thread.
@@ -225,8 +226,9 @@
         } catch (IOException e) {
             deliverError(listener, ErrorType.NETWORK_ERROR, e);
         } finally {
-            // On the normal path out is already closed. Closing here covers early returns and
-            // exceptions, and disconnect releases the connection in every case.
+            // On the normal path out and the file are already closed, and in holds the reply
+            // stream. Closing here covers that stream, early returns and exceptions, and disconnect
+            // releases the connection in every case.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             if (conn != null) {
